The garden stake's growth area is fixed at two blocks out sideways and one block up and down. There is no way to register a stronger or weaker stake, such as an upgraded variant or one with a smaller footprint, without copying the whole scan. The block should accept its horizontal and vertical reach when it is constructed. It should keep today's area when nothing is given, so the existing registration behaves exactly as before. It should refuse a negative reach, and it should let other code ask a stake how far it reaches.

Only lit stakes get random ticks, because m_6724_ returns the LIT flag. m_213898_ forwards each tick to m_213897_. That method builds an AABB around the stake's own cell and inflates it with m_82377_(2D, 1D, 2D). It then walks x, z and y from each truncated minimum up to but excluding the truncated maximum. The numbers 2 and 1 are literals in that call, and no other part of the block can influence them. Every GardenStakeBlock instance therefore covers the same box, and the area can only change by editing the method itself.

What I want is an option on the block. Two final int fields hold the horizontal and vertical radius. The existing single-argument constructor delegates to a new three-argument one with the current values. The inflate call reads the fields instead of literals. The horizontal radius goes to both x and z, because the scan treats them symmetrically today. Keeping one horizontal value preserves that square footprint, and it avoids a third parameter that nobody has a use for.

I also considered making the radius a block state property. That would put it in saved chunk data and in the blockstate definitions, and it would let one block type change reach at runtime, which nobody needs. A constructor parameter is fixed per registered block, and it leaves the state definition in m_7926_ with LIT alone. The single-argument constructor stays, so the existing registration that passes only solid() still compiles and still gets a 2/1 stake. I keep the defaults as named constants next to LIT so the delegation reads clearly and other code can refer to them.

Negative values need a decision. Inflating by a negative amount shrinks the box, and the AABB would at best collapse onto part of the stake or flip its bounds, which is never what a caller means. So the new constructor throws IllegalArgumentException when either radius is below zero. Zero is allowed: with both radii at zero the box is just the stake's own cell. The loops then visit that one position, which holds the stake rather than a BonemealableBlock, so nothing grows. That is harmless, and a degenerate configuration does not deserve special handling. The fields are assigned after super(properties). m_7926_ runs during the super constructor but never reads them, so the ordering is safe.

Two simple accessors expose the radii, placed after m_6724_. Things like tooltips or a range preview can then ask a stake how far it reaches without duplicating the numbers. They are read-only, which matches the final fields.

The comment above the AABB line currently says m_82377_ is given 2, 1, 2. That would become false, so I reword it to say the horizontal radius goes to x and z and the vertical radius to y, with 2 and 1 as the defaults. The sentence about visiting from each minimum up to but excluding each maximum still holds unchanged. The comment on the roll and the zLoop break is untouched because that logic does not change.

For concrete values, take a default stake at x=10, y=64, z=10. The AABB spans 10..11 on each axis, and inflating gives x 8..13, y 63..66, z 8..13. The loops visit x 8 through 12, y 63 through 65 and z 8 through 12, which is 5 by 3 by 5, or 75 positions. That is identical before and after the change. A stake built with radii 3 and 2 at the same spot gets x 7..14 and y 62..67, so it visits x 7 through 13, y 62 through 66 and z 7 through 13. That makes 7 by 5 by 7, or 245 positions, each rolling once against the 0.9 threshold exactly as now.

A test should pin down a few cases. A stake from the single-argument constructor reports radii 2 and 1. A stake with horizontal radius 3 can grow a crop three blocks away along x, while a default stake never touches that cell. Constructing with either radius negative throws. The existing lightning test only builds the default block and sets LIT, so it should keep passing untouched.

@@ -26,8 +26,24 @@
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    // Reach used by stakes that do not ask for their own; x and z share the horizontal radius.
+    public static final int DEFAULT_HORIZONTAL_RADIUS = 2;
+    public static final int DEFAULT_VERTICAL_RADIUS = 1;
+
+    private final int horizontalRadius;
+    private final int verticalRadius;
+
     public GardenStakeBlock(Properties properties) {
+        this(properties, DEFAULT_HORIZONTAL_RADIUS, DEFAULT_VERTICAL_RADIUS);
+    }
+
+    public GardenStakeBlock(Properties properties, int horizontalRadius, int verticalRadius) {
         super(properties);
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Garden stake radii must not be negative: " + horizontalRadius + ", " + verticalRadius);
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
     }
 
@@ -41,6 +57,14 @@
         return state.m_61143_(LIT);
     }
 
+    public int getHorizontalRadius() {
+        return this.horizontalRadius;
+    }
+
+    public int getVerticalRadius() {
+        return this.verticalRadius;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         this.m_213897_(state, level, pos, random);
@@ -48,9 +72,10 @@
 
     // Randomly bonemeals growable blocks around the stake; a failed roll skips the rest of the current x column
     public void m_213897_(BlockState selfState, ServerLevel level, BlockPos selfPos, RandomSource random) {
-        // m_82377_ is given 2, 1, 2 for x, y, z; the loops visit integer coordinates from each box
-        // minimum up to but excluding each maximum, with (int) truncating the double bounds.
-        AABB box = new AABB(selfPos).m_82377_(2D, 1D, 2D);
+        // m_82377_ is given the horizontal radius for x and z and the vertical radius for y (2, 1, 2
+        // by default); the loops visit integer coordinates from each box minimum up to but excluding
+        // each maximum, with (int) truncating the double bounds.
+        AABB box = new AABB(selfPos).m_82377_(this.horizontalRadius, this.verticalRadius, this.horizontalRadius);
         List<BlockPos> completed = new ArrayList<>();
 
         for (int x = (int) box.f_82288_; x < (int)box.f_82291_; x++) {
